When a player is declared the winner, the game is never actually stopped. Leaving the activity and coming back restarts the winner's clock from a leftover value. That clock soon expires and can crash the game. Further taps also keep re-sounding the alert. A finished game should stay finished.

When the last rival runs out of time, goToNextPlayer takes the branch where count is at most 1. That branch hides and disables both pause buttons, rotates to lastPlayer, labels them "winner" and returns. It never touches `paused`, so the game still counts as running. Anything that keys off `paused` treats the finished game as live. A tap goes through goToNextPlayer again and re-runs notifyUserWithSound. onStop probably pauses the "running" game, and that pause copies `lastTick` into the winner's `timeLeft`. But `lastTick` still holds whatever the expired player's clock last reported, a value of less than a second. onStart then probably resumes the game, and because the winner is still in, startCurrentPlayer gives them a clock of that leftover length. When it expires, the winner is marked out. goToNextPlayer then finds nobody in, so `lastPlayer` is -1 and indexing `player[lastPlayer]` throws.

The smallest consistent fix is to make the end of the game a permanent pause. In the game-over branch I cancel the timer if there is one, and I set `paused` to true directly rather than calling pause(). pause() toggles the flag, overwrites the current player's time with `lastTick` and would show the edit button, and none of that is wanted here. I considered a separate game-over flag, but every handler would then need a new check. The existing paused paths already do the right thing: a paused tap outside edit mode does nothing, and onStop skips a paused game, so onStart has nothing to resume. I also rewrite the comment on `paused`, since "flipped only by pause()" would become false.

Example: elimination mode, two players, and player 1's clock expires. Today, after the winner label appears, leaving and returning the app starts player 0's clock from that sub-second leftover, and the game soon crashes at `player[-1]`. With the change, `paused` is already true, so onStop and onStart leave the game alone. Player 0 keeps the "winner" label and no clock runs.

The edit button stays hidden, because its visibility changes only inside pause(), which is no longer called. A test should end a two-player game, then fire ACTION_UP and check that nothing changes. It should also run stop and start and check that no timer restarts and the winner label stays.

@@ -75,8 +75,9 @@
 	// LOGIC
     private int currentPlayer;
     /**
-     * Flipped only by pause(); it starts false, but onCreate ends with pause(), so the game opens
-     * paused.
+     * Flipped by pause(); it starts false, but onCreate ends with pause(), so the game opens
+     * paused. Once a winner is declared, goToNextPlayer sets it for good, so that neither taps
+     * nor stopping and restarting the activity can start a clock after the game has ended.
      */
     boolean paused = false;
     // Set while onStop holds a running game paused, so onStart resumes only that game.
@@ -627,6 +628,14 @@
             }
         }
 		if (count <= 1) {
+            // The game is over: stop any clock and stay paused for good. This is done directly
+            // rather than through pause(), which would overwrite the winner's time with lastTick
+            // and show the edit button.
+            if (timer != null) {
+                timer.cancel();
+            }
+            paused = true;
+
             for (Button pB : pauseButton) {
                 pB.setClickable(false);
                 pB.setVisibility(View.INVISIBLE);
